On the similar-projects screen, one tap is final. Touching claim on a company, or continue, immediately wipes the stored claim state and opens the project form, so a slip on a neighbouring row means claiming the wrong company. We want the user to confirm first. Claim should show the tapped company's details. Continue should say how many similar projects were found, and go straight on when there are none. Cancelling must leave the user on the list with the claim state untouched. When continue merely closes the screen, it should keep doing so without asking.

Both buttons on this screen act the moment they are touched. In the continue branch, when hasSame is false, the code calls clearClaim on SubmitUrl and starts CreateProjectInfoActivity in the next statement. The claim branch does the same two things, with the company's texts and ccid passed along. Nothing stands between the finger and the loss of whatever claim state was stored.

That matters because of what the screen is for. It puts companies that resemble each other in one list, so neighbouring rows are easy to mix up, and the decision is whether one of them is the user's own. A wrong row leads into a claim form for someone else's company. A hasty continue leads into creating a project that probably exists already. Going back does not fully undo either, since the claim state is cleared before the next screen even opens.

So I want a question before each of the two irreversible steps, and I want the clearing to move behind the answer. Simply clearing later, for example on the form itself, would protect the state but not catch the wrong row, and it would push this screen's duty onto another class. Asking here solves both: until the user agrees, SubmitUrl is not touched and no activity starts.

The claim question has to help the user recognise the row, not just ask whether they are sure. CheckStateData already gives this branch fullName, name, tags and brief, the same four values that go to claimInstance. I put the filled ones into the message, one per line. The short name is left out when it equals the full name, because a repeated line says nothing.

The continue question depends on the list. If claimList holds companies, the useful fact is how many the user is about to pass over, so the message carries the count. If the list is null or empty there is nothing to overlook, and a question would only be an obstacle, so creation starts directly as it does today. The hasSame case stays in front of all this: it only finishes the activity, clears nothing, and needs no question.

Take a concrete row with fullName "Blue Lake Technology", name "Blue Lake", empty tags, brief "Water sensors" and ccid 42. Under the present lines a tap clears the claim state and opens the form with "Blue Lake Technology", "Water sensors", "-" for the tags, "Blue Lake" and 42. Under the new lines the tap shows three lines, "Blue Lake Technology", "Blue Lake" and "Water sensors", with a cancel and a claim button. Claim then leads to exactly the same five values; cancel leads to nothing at all.

For continue, take hasSame false and a list of three companies. Today the form opens at once and the claim state is gone. With the new behaviour the message reads "已找到3个相似项目，确定不认领并继续创建吗？", and only the confirming button clears and opens. With an empty list the count is 0, the question is skipped, and the result is the one we have now.

The null tag needs a thought. At present a claim tap without a CheckStateData still opens the form, with four dashes and id 0. I keep that fallback as it stands, including the odd double check on ccid, since the form may rely on those values. For the message I need some text in that case too, so when nothing is filled in it shows a single dash, which matches what the form would receive. Refusing such a claim altogether would be a different decision, and I do not want to slip it in here.

The tracking in the claim branch stays where it is and still fires on the tap. It records that a row was chosen, and moving it behind the confirmation would shift the meaning of existing figures. The consequence is that a cancelled claim still counts as a click, which is true of the word. The comment above the try block says that navigation still runs after a tracking failure; what follows now is the question, so that sentence has to change, and so does the part of the class description that covers onClick.

For the dialog itself I use the platform AlertDialog. It needs no layout or resource, and its default dismissal on back or an outside touch already means the same as cancel. The wording is Chinese and written inline, in line with how BasicInfoActivity opens this fragment: it passes a literal Chinese title to ContainerActivity. That launch goes by class name and a bundle, so nothing about it is affected by new private methods here.

A dialog brings a lifetime the screen did not have before. According to the class description, a CallResult event can close the host activity, and that could happen while the question is open; rotation may also destroy the view. A dialog left showing at that point would leak its window. I therefore keep a reference in a field and dismiss it in onDestroyView, just before the super call. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been done yet.

Two smaller timing points follow. Two quick taps could ask for two dialogs, so showing one first dismisses any earlier one, and the latest tap wins. Also, AlertDialog delivers a button press through a posted message, so it could in principle arrive after the fragment has been detached, when startActivity would throw. Checking isAdded before running the confirmed action closes that gap cheaply.

I considered a separate dialog for each case, but they differ only in title, message, button text and action. One private method that takes those four keeps dismissal and the attachment check in a single place. The action is a plain Runnable, written as an anonymous class, because I cannot tell from these lines whether lambdas are enabled for the build. The clearing and the launch sit together in one small method per path, so the order of clear first, then start, is the same as now and cannot drift between the direct and the confirmed route.

A test should pin the state as much as the screens. After a claim tap, no activity has started and clearClaim has not been called; cancel keeps it that way; confirm gives one clear and one launch with the same values as before, including the dashes and 0 for a null tag. For continue I would cover three cases: hasSame true finishes with no question, an empty or null list opens the form directly, and a list of three asks with the number 3 in the text. One last case should destroy the view with a question open and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * continue. onCreate reads the list, the hasSame flag, the referrer and a mode from the arguments.
  * onViewInflated builds the adapter from hasSame and the mode, and onViewCreated fills it with the
  * list and registers for EventBus events, which onDestroyView unregisters. onClick handles the
- * claim and continue buttons; except when continue only closes the activity, it clears claim state
- * in SubmitUrl before opening CreateProjectInfoActivity. A CallResult event carrying either of two
+ * claim and continue buttons; except when continue only closes the activity or the list is empty,
+ * the user is asked to confirm first. Only then is claim state in SubmitUrl cleared and
+ * CreateProjectInfoActivity opened. A CallResult event carrying either of two
  * codes closes the host activity.
  */
 package com.ixratia.investment.module.project.startup.view;
 import com.ixratia.investment.utils.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,10 @@
     private List<CheckStateData> claimList;
     private CompanyClaimAdapter adapter;
     /**
+     * The question shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog choiceDialog;
+    /**
      * When true, the continue button only closes the activity instead of starting project
      * creation; the flag is also passed to the adapter.
      */
@@ -105,15 +112,14 @@
                 if (hasSame) {
                     ((Activity) getContext()).finish();
                 } else {
-                    SubmitUrl.instance().clearClaim();
-                    startActivity(CreateProjectInfoActivity.instance(getContext()));
+                    confirmCreate();
                 }
                 break;
             case R.id.tv_claim:
                 // The tag is expected to hold the tapped item's CheckStateData.
                 CheckStateData data = (CheckStateData) view.getTag();
                 // A null tag or a cid that is not an integer makes tracking throw; the exception
-                // is only printed, and the navigation below still runs.
+                // is only printed, and the user is still asked to confirm the claim below.
                 try {
                     JSONObject properties = new JSONObject();
                     properties.put("$url", getScreenUrl());
@@ -124,16 +130,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SubmitUrl.instance().clearClaim();
-                // Each text falls back to "-" when data is null or the field is empty, and the id
-                // falls back to 0. For example, a null tag opens the claim screen with four "-"
-                // values and id 0.
-                startActivity(CreateProjectInfoActivity.claimInstance(getActivity(),
-                        data != null && !TextUtils.isEmpty(data.fullName) ? data.fullName : "-",
-                        data != null && !TextUtils.isEmpty(data.brief) ? data.brief : "-",
-                        data != null && !TextUtils.isEmpty(data.tags) ? data.tags : "-",
-                        data != null && !TextUtils.isEmpty(data.name) ? data.name : "-",
-                        data == null ? 0 : data.ccid == 0 ? 0 : data.ccid));
+                confirmClaim(data);
                 break;
         }
         // Runs for every click, including ids not handled by the switch.
@@ -162,7 +159,105 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open question would otherwise outlive the activity window it belongs to.
+        dismissChoiceDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before a new project is created although similar ones are on the list. An empty list
+     * leaves nothing to overlook, so creation starts at once.
+     */
+    private void confirmCreate() {
+        int count = claimList == null ? 0 : claimList.size();
+        if (count == 0) {
+            startCreate();
+            return;
+        }
+        showChoiceDialog("确认创建新项目", "已找到" + count + "个相似项目，确定不认领并继续创建吗？",
+                "继续创建", new Runnable() {
+                    @Override
+                    public void run() {
+                        startCreate();
+                    }
+                });
+    }
+
+    private void startCreate() {
+        SubmitUrl.instance().clearClaim();
+        startActivity(CreateProjectInfoActivity.instance(getContext()));
+    }
+
+    /**
+     * Shows the filled-in details of the tapped company, so that a wrong row is noticed before
+     * the claim starts.
+     */
+    private void confirmClaim(final CheckStateData data) {
+        StringBuilder details = new StringBuilder();
+        if (data != null) {
+            appendDetail(details, data.fullName);
+            if (!TextUtils.equals(data.name, data.fullName)) {
+                appendDetail(details, data.name);
+            }
+            appendDetail(details, data.tags);
+            appendDetail(details, data.brief);
+        }
+        if (details.length() == 0) {
+            details.append("-");
+        }
+        showChoiceDialog("确认认领该项目", details.toString(), "认领", new Runnable() {
+            @Override
+            public void run() {
+                startClaim(data);
+            }
+        });
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(text);
+    }
+
+    private void startClaim(CheckStateData data) {
+        SubmitUrl.instance().clearClaim();
+        // Each text falls back to "-" when data is null or the field is empty, and the id
+        // falls back to 0. For example, a null tag opens the claim screen with four "-"
+        // values and id 0.
+        startActivity(CreateProjectInfoActivity.claimInstance(getActivity(),
+                data != null && !TextUtils.isEmpty(data.fullName) ? data.fullName : "-",
+                data != null && !TextUtils.isEmpty(data.brief) ? data.brief : "-",
+                data != null && !TextUtils.isEmpty(data.tags) ? data.tags : "-",
+                data != null && !TextUtils.isEmpty(data.name) ? data.name : "-",
+                data == null ? 0 : data.ccid == 0 ? 0 : data.ccid));
+    }
+
+    private void showChoiceDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        // A second quick tap replaces the first question instead of stacking another one.
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message, possibly after detaching.
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
